Every transaction that returns a list repeats the same reply sequence, and only one of them explains why the status marker must come before the list. Keep that ordering rule in a single place so the list replies can't drift apart, with the reply contents unchanged for clients.

Five transactions answer with a list: the ones that call getUserProperties, queryUserProperties, queryUserPropertiesFiltered, queryConditionalUserProperties and getConditionalUserProperties. Each stores the handler's result, calls writeNoException on the reply, then calls writeTypedList. The order matters because the client reads the status before it reads the list, yet only the getUserProperties branch says so. The other four rely on the reader knowing the rule, and a slip in any one of them would break that reply alone.

I put the two writes in a small private static method, writeListReply, and move the explanation there. Another option is to let each branch break out of the switch and write the list after it, but that separates a reply from the code it belongs to and needs a shared result variable. I also leave the handler call in its branch, as the argument lists all differ. That keeps an important property: the handler finishes before writeListReply is entered, so if it throws, this code has written neither the marker nor a list. The parameter stays a raw List, matching the locals that are passed in, so no signature elsewhere has to move.

For example, if getUserProperties returns an empty list, the present lines write the no-exception marker and then a list of length 0; the new lines make the same two calls in the same order. If getConditionalUserProperties returns null, writeTypedList still receives that null and encodes it as it does today, because the helper adds no check of its own.

A test should drive each of the five transactions with a stub handler, rewind the reply, and confirm that readException passes before the list is read back. Null, empty and one-element results are worth covering, along with a handler that throws, where the reply should remain empty.

@@ -78,10 +78,7 @@
          boolean flag = ParcelHelper.readBoolean(data);
          ParcelHelper.enforceNoDataAvail(data);
          List result = this.getUserProperties(app, flag);
-         reply.writeNoException();
-         // The no-exception marker must come before the result so the client can read the status
-         // before it reads the list.
-         reply.writeTypedList(result);
+         writeListReply(reply, result);
          return true;
       }
       case 9: {
@@ -140,8 +137,7 @@
          zzq app = (zzq)ParcelHelper.createTypedObject(data, zzq.CREATOR);
          ParcelHelper.enforceNoDataAvail(data);
          List result = this.queryUserProperties(first, second, flag, app);
-         reply.writeNoException();
-         reply.writeTypedList(result);
+         writeListReply(reply, result);
          return true;
       }
       case 15: {
@@ -151,8 +147,7 @@
          boolean flag = ParcelHelper.readBoolean(data);
          ParcelHelper.enforceNoDataAvail(data);
          List result = this.queryUserPropertiesFiltered(first, second, third, flag);
-         reply.writeNoException();
-         reply.writeTypedList(result);
+         writeListReply(reply, result);
          return true;
       }
       case 16: {
@@ -161,8 +156,7 @@
          zzq app = (zzq)ParcelHelper.createTypedObject(data, zzq.CREATOR);
          ParcelHelper.enforceNoDataAvail(data);
          List result = this.queryConditionalUserProperties(first, second, app);
-         reply.writeNoException();
-         reply.writeTypedList(result);
+         writeListReply(reply, result);
          return true;
       }
       case 17: {
@@ -171,8 +165,7 @@
          String third = data.readString();
          ParcelHelper.enforceNoDataAvail(data);
          List result = this.getConditionalUserProperties(first, second, third);
-         reply.writeNoException();
-         reply.writeTypedList(result);
+         writeListReply(reply, result);
          return true;
       }
       case 18: {
@@ -205,4 +198,11 @@
          return false;
       }
    }
+
+   // The no-exception marker must come before the result so the client can read the status before
+   // it reads the list.
+   private static void writeListReply(Parcel reply, List result) {
+      reply.writeNoException();
+      reply.writeTypedList(result);
+   }
 }
